UnaryIndexScan returns entries that are not solutions. If one unbound variable stands both for the scanned position and for the context, entries whose two values differ still come back with multiplicity 0 and the context in the variable's slot, so values can run out of order or fall below a skip target. If the scanned variable already has a value, skipping still seeks on it instead of the open context. The scan should return only real matches, never zero-multiplicity placeholders, and skip on a variable it binds, so that joins lose no results. Long walks must stay cancellable.

The scan has two unknowns at most: the variable that the order selects and the context. Which of them is open decides everything else, yet that question is answered piecemeal today. updateSolution asks mVariable.hasValue() for each entry, consults mSetContext for the context, and then compares names to find out whether the two are the same variable. computeSkipTo asks none of this and always treats mVariable as the thing to seek on.

The first problem is the repeated variable. When the context is unbound and shares its name with the scanned variable, an entry is a match only if its X value equals its context. updateSolution knows that, but it reacts by setting the multiplicity to 0 and returning the solution anyway. By then it has written the slot twice, first with X and then with the context, so the slot holds the context value of an entry that does not match.

Take two entries, X 5 in context 9 with count 2, and X 7 in context 7 with count 3, and let both variables have name 0. Under the present lines the first call to computeNext returns slot 0 holding 9 with multiplicity 0, and the second returns slot 0 holding 7 with multiplicity 3. The index runs upwards on X, but the consumer sees 9 and then 7. With the new lines the first call returns 7 with multiplicity 3 and the next one ends the data.

That matters beyond the wasted row. A merge join that reads the slot before it looks at the multiplicity would compare its other side with 9, move that side past 7, and then miss the real match at 7. I infer this from how merge joins usually work; the join operators themselves still have to be checked. Either way, a scan that hands out a value that belongs to no solution is asking every consumer to know about it.

Skipping has the same flaw. Put an entry with X 6 in context 4 between those two and ask for a skip to 6. The present code seeks to 6, lands on that entry and returns slot 0 holding 4 with multiplicity 0, which is below the target that was asked for. The new code rejects the landing entry, walks on, and returns 7 with multiplicity 3.

The second problem is the scanned variable that already has a value. updateSolution leaves its slot alone in that case, so the only thing the scan can bind is the context. computeSkipTo nevertheless reads theSoln.get(mVariable.getName()) and builds the search key from it. That slot is not something this scan fills, so the key is whatever the other side of the join happens to hold there.

Suppose the variable has name 0 and value 12, the context is unbound with name 1, and the entries are 12 in context 3 and 12 in context 8. A target solution with 40 in slot 0 and 8 in slot 1 makes the present code seek to 40. Nothing at 12 lies that far on, so the scan ends and the entry in context 8 is lost. If slot 0 held 0 instead, the seek would probably stop at context 3, which is short of the target. The new code reads slot 1, passes over context 3 and returns context 8 in both cases.

I want one answer to the question of what an entry binds, worked out once in the constructor where mSetContext is worked out now. There are five cases: nothing, only the variable, only the context, both, or one variable in both positions. A small private enum names them, tells updateSolution which slots to write, and decides whether an entry is acceptable. getVars can read the same answer, and its set stays the same: in the repeated case it adds the one name once, where today a second add to the set changes nothing.

The alternative is to patch each method with another condition, say a name comparison in computeNext and a hasValue test in computeSkipTo. That would fix the examples, but it would leave three methods each deriving the same fact, which is how the skip came to disagree with updateSolution in the first place. Another option is to keep the multiplicity of 0 and write X instead of the context. That restores the order but still returns rows that are not solutions, and a skip would still land on them.

For the context case I walk with next() rather than build a search key. The existing call to UnaryCounts.create takes the X value and a count of 0, so it carries no context, and I do not want to guess at another way of building one. Walking costs a step per entry passed over, but it never ends the scan early and it does not rely on the order of contexts: any entry below the target is dropped, and the first one at or above it is returned.

If neither position is open there is nothing to compare with a target, so a skip simply gives the next entry. The repeated case is decided before anything else, on the same terms as the present condition: an unbound context whose name equals that of the variable. Matching entries therefore keep the value and the count they have today. Scans that bind the variable alone, or the variable and a different context, accept every entry and still seek on X exactly as now.

Stepping over entries introduces loops, and a loop that rejects a long run must not become deaf to cancellation. Today each rejected entry costs one call to computeNext, and each such call starts with checkCanceled. I keep that rate by checking again after each rejected entry, and the walk over contexts checks before each entry it reads. A skip that has to walk thus becomes cancellable too, which it is not at present.

The visible difference for callers is that zero-multiplicity solutions no longer appear for the repeated variable, and that skips land where they should. The constructor keeps its signature, so DefaultTranslator goes on building the scan as before. UnaryScanIndexTest builds scans with new Variable(0) in several positions, one of them over IndexOrder.SC; whether any of its assertions counts the placeholder rows has to be checked, and such an assertion should then expect the matches only.

Tests should pin down both examples with their values: the repeated variable under plain iteration and under a skip whose landing entry is rejected, and the bound variable with an unrelated number in its slot of the target. I would add a repeated-variable scan in which no entry matches, which must end at once without returning anything, and a skip to a context above every entry, which must end the data. An ordinary scan over the variable and a separate context should show the same values and counts as before.

@@ -2,7 +2,9 @@
  * Produces solutions from a scan of a unary index order, binding one variable (subject, predicate
  * or object, chosen by the order) and, when the context is an unbound variable, the context as
  * well. The constructor fixes the variable, the flags and the starting point, then builds the
- * iterator. computeNext and computeSkipTo both pass each index entry to updateSolution. It writes
+ * iterator. It also settles, as a Binding, which of the two variables an index entry binds.
+ * computeNext and computeSkipTo both step over the entries that are no match for that binding and
+ * pass the first one that is to updateSolution, so no solution is returned for the others. It writes
  * into a single Solution created once, so every returned solution is the same mutable object and
  * must be copied by a caller that keeps it.
  */
@@ -27,6 +29,10 @@
 /**
  *  Scan over a unary index order, binding a single variable and, optionally, the context.
  *
+ *  When the same unbound variable is used for both, only the entries whose value equals their
+ *  context are solutions; the others are never returned. Skipping compares on the variable of the
+ *  order, or on the context when that variable already has a value.
+ *
  *
  */
 final class UnaryIndexScan extends AbstractScanOperator {
@@ -45,7 +51,10 @@
 
     private final boolean mEmptyScan;
 
-    private final boolean mSetContext;
+    /**
+     * Which of mVariable and mContext each index entry binds.
+     */
+    private final Binding mBinding;
 
     /**
      * Reused for every result, so each call to computeNext or computeSkipTo overwrites the values
@@ -89,8 +98,8 @@
 
         assert PlanUtil.isContextConsistentWithNamedGraphs(theContext, theNamedGraphs);
 
-        // Bind the context only when it is a variable without a value.
-        mSetContext = (mContext != null && !mContext.hasValue());
+        // Only variables without a value are bound by the scan.
+        mBinding = Binding.of(mVariable, mContext);
 
         // True when the variable's name is negative or the variable already has a value; initIter
         // then starts the scan at that variable's index instead of 0.
@@ -146,8 +155,8 @@
             // only when they are still unbound.
             mVars = Sets.newHashSetWithExpectedSize(2);
 
-            if (mVariable != null && !mVariable.hasValue()) mVars.add(mVariable.getName());
-            if (mContext != null && !mContext.hasValue()) mVars.add(mContext.getName());
+            if (mBinding.bindsVariable()) mVars.add(mVariable.getName());
+            if (mBinding.bindsContext()) mVars.add(mContext.getName());
         }
 
         return mVars;
@@ -168,42 +177,134 @@
 	protected Solution computeNext() throws OperatorException {
 		checkCanceled();
 
-		if (!mIter.hasNext()) {
-            return endOfData();
+		while (mIter.hasNext()) {
+			final UnaryCount aPair = mIter.next();
+			if (mBinding.accepts(aPair)) {
+				return updateSolution(aPair);
+			}
+
+			// A long run of rejected entries must not delay a cancellation.
+			checkCanceled();
 		}
 
-		return updateSolution(mIter.next());
+		return endOfData();
 	}
 
 	private Solution updateSolution(final UnaryCount aPair) {
         // A bound variable keeps its value; only an unbound one is written from the entry's X
         // value.
-        if (!mVariable.hasValue()) {
+        if (mBinding.bindsVariable()) {
             solution.set(mVariable.getName(), aPair.getX());
         }
 
-        if (mSetContext) {
+        if (mBinding.bindsContext()) {
             solution.set(mContext.getName(), aPair.getContext());
         }
 
-        // Only set a multiplicity of 0 if the context and subject are the same variables and they aren't equal.
-        if (mSetContext && mContext.getName() == mVariable.getName() && aPair.getX() != aPair.getContext()) {
-            solution.setMultiplicity(0);
-        }
-        else {
-            solution.setMultiplicity(aPair.getCount());
-        }
+        solution.setMultiplicity(aPair.getCount());
 
         return solution;
     }
 
     @Override
     public Solution computeSkipTo(final Solution theSoln) throws OperatorException {
-        // Takes the skip target from this scan's variable slot in the given solution and pairs it
-        // with count 0 to form the search key; a null result from skipTo ends the scan.
-        final long aSkipX = theSoln.get(mVariable.getName());
-        final UnaryCount aSkipValue = UnaryCounts.create(aSkipX, 0);
-        final UnaryCount aNext = mIter.skipTo(aSkipValue);
-        return aNext == null ? endOfData() : updateSolution(aNext);
+        // The skip target is read from the slot of a variable that this scan binds; the slot of a
+        // variable that already has a value says nothing about the position of the scan.
+        switch (mBinding) {
+            case NOTHING:
+                // There is no variable to compare on, so the next entry is as good as any.
+                return computeNext();
+            case CONTEXT:
+                return skipToContext(theSoln.get(mContext.getName()));
+            default:
+                return skipToVariable(theSoln.get(mVariable.getName()));
+        }
+    }
+
+    /**
+     * Seeks to the first match whose X value is at least the given one.
+     */
+    private Solution skipToVariable(final long theX) throws OperatorException {
+        // The target is paired with count 0 to form the search key; a null result from skipTo ends
+        // the scan.
+        final UnaryCount aNext = mIter.skipTo(UnaryCounts.create(theX, 0));
+        if (aNext == null) {
+            return endOfData();
+        }
+
+        // The entry found may be no match itself, in which case the first match after it is taken.
+        return mBinding.accepts(aNext) ? updateSolution(aNext) : computeNext();
+    }
+
+    /**
+     * Walks to the first entry whose context is at least the given one. The search key has no place
+     * for a context, so the entries before it are read and dropped.
+     */
+    private Solution skipToContext(final long theContext) throws OperatorException {
+        while (mIter.hasNext()) {
+            checkCanceled();
+
+            final UnaryCount aPair = mIter.next();
+            if (aPair.getContext() >= theContext) {
+                return updateSolution(aPair);
+            }
+        }
+
+        return endOfData();
+    }
+
+    /**
+     * What an index entry binds, depending on which of the variable and the context have no value.
+     */
+    private enum Binding {
+        /** Neither is open; an entry only contributes its count. */
+        NOTHING(false, false),
+
+        /** Only the variable of the order is open. */
+        VARIABLE(true, false),
+
+        /** Only the context is open. */
+        CONTEXT(false, true),
+
+        /** Both are open and they are different variables. */
+        BOTH(true, true),
+
+        /** The open context is the variable of the order, so X and the context must be equal. */
+        SAME(true, false);
+
+        private final boolean mBindsVariable;
+
+        private final boolean mBindsContext;
+
+        Binding(final boolean theBindsVariable, final boolean theBindsContext) {
+            mBindsVariable = theBindsVariable;
+            mBindsContext = theBindsContext;
+        }
+
+        static Binding of(final Variable theVariable, final Variable theContext) {
+            final boolean aOpenContext = theContext != null && !theContext.hasValue();
+
+            if (aOpenContext && theContext.getName() == theVariable.getName()) {
+                return SAME;
+            }
+
+            if (theVariable.hasValue()) {
+                return aOpenContext ? CONTEXT : NOTHING;
+            }
+
+            return aOpenContext ? BOTH : VARIABLE;
+        }
+
+        boolean bindsVariable() {
+            return mBindsVariable;
+        }
+
+        boolean bindsContext() {
+            return mBindsContext;
+        }
+
+        boolean accepts(final UnaryCount thePair) {
+            return this != SAME || thePair.getX() == thePair.getContext();
+        }
     }
 }
